Entries whose sub-group value is not named in the sub sort order always receive the highest handle ids. Users need to place these unnamed groups elsewhere, for example between two named groups, by writing "*" at the wanted position in the sub sort order.

Today getSortValues splits the subSortOrder parameter at commas and always appends a null entry at the end. In doInvoke, any entry whose group value is not in that list is put into the null group. Because null is the last sort value, that group is always served last from the sorted set of available ids. A configuration therefore cannot say "A first, everything else, then B last". The only option is to list every possible value, which is impossible when the values are open-ended.

I want a "*" token in the sort order to stand for the null group at its position. The null group already exists and the assignment loop just walks sortValues in order, so the only thing that has to change is where null sits in the returned list. getSortValues adds null in place of the first "*". It appends null at the end only when no wildcard was given. I considered a separate parameter that says "unnamed first/last", but it could not express a position between two named groups, and it would need a third lookup through HandleIdHelper. The wildcard keeps everything in the one existing parameter.

Edge cases: a repeated "*" must not add null twice, or the null group would be walked twice and take extra ids, so only the first occurrence counts. A group value that is literally "*" no longer matches by name. Since "*" is replaced by null, it is not contained in sortValues and falls into the unnamed group, which is the one intended change in behaviour. Without a subSortOrder, or without a wildcard, the list is the same as before. The existing test that passes only subGroupBy=K still gets [null] and the same ids. The comment in doInvoke that says the null group is handled last has to be corrected.

Example: three entries with K values B, X, A and ids 1, 2, 3, with subSortOrder "A,*,B". Currently sortValues is [A, *, B, null]. A gets 1, B gets 2 and X gets 3. With the wildcard, sortValues is [A, null, B], so A gets 1, X gets 2 and B gets 3. A test should pin exactly this, plus "A,*,*" behaving like "A".

@@ -18,6 +18,8 @@
 	private static final String PARAM_SUB_GROUP_BY = "subGroupBy";
 	/** parameter key of optional subSortOrder parameter */
 	private static final String PARAM_SUB_SORT_ORDER = "subSortOrder";
+	/** token in subSortOrder that marks the position of all values not mentioned there */
+	private static final String SORT_ORDER_WILDCARD = "*";
 	
 	@Override
 	public void doInvoke(AbstractPushEvent event) {
@@ -49,7 +51,7 @@
 				// get "sort-by" value
 				String subGroupValue = doGetGroupKey(event, idParentDCtxt, subGroupBy);
 				// A group value not named in the sort order falls into the null group, which is
-				// handled last.
+				// handled at the position of the wildcard in the sort order, or last without one.
 				if (!sortValues.contains(subGroupValue)) {
 					subGroupValue = null;
 				}
@@ -87,11 +89,21 @@
 		// sort order every value counts as not named.
 		StringTokenizer orderedGroupValues = new StringTokenizer(subSortOrder == null ? "" : subSortOrder,",");
 		while (orderedGroupValues.hasMoreTokens()) {
-			ret.add(orderedGroupValues.nextToken());
+			String token = orderedGroupValues.nextToken();
+			if (SORT_ORDER_WILDCARD.equals(token)) {
+				// the wildcard marks where values not mentioned in sortOrder are sorted;
+				// only its first occurrence counts
+				if (!ret.contains(null)) {
+					ret.add(null);
+				}
+			} else {
+				ret.add(token);
+			}
 		}
-		// also add null to sort values to enable sorting values not
-		// mentioned in sortOrder
-		ret.add(null);
+		// without a wildcard, values not mentioned in sortOrder are sorted last
+		if (!ret.contains(null)) {
+			ret.add(null);
+		}
 		return ret;
 	}
 
